During a recording upload, the device is left holding an open, silent connection while the listener works out the upload URLs and policy. If that takes a while, the device can give up on the connection and an otherwise good upload fails with -3. A listener with nothing to offer still costs the device a pointless connection. The device should only be contacted again once there is something to send. Accepted consequences: the listener is now asked even if the device has since become unreachable, and missing URLs give -4 in that case too.

handleEvent talks to the device twice. The first exchange yields the duration and file size, and a fresh connection then carries the upload URLs. The trouble is the order inside that second step: the socket and both of its streams are set up first, and only then does listener.onMessage run. The device has accepted a connection and receives nothing on it until the listener returns.

How long that lasts is entirely up to the listener. The URLs and policy are read straight after onMessage returns, so it has to do its work synchronously, and since it receives the duration, file size and name, it probably asks a server for an upload slot. I can't confirm that from this code, but nothing here bounds the time it takes. The socket's read timeout doesn't help either, because it only applies while we are blocked in a read, and during the callback we aren't reading.

If the device drops the quiet connection in the meantime, the failure shows up late and looks like something else. writer is a PrintWriter, which swallows write errors, so the write and flush appear to work. The next readFully then hits end of stream or a reset, the catch for the second connection writes -3, and the caller sees a generic I/O failure although the device and the listener both did their part.

The remedy is to do the listener's work in the gap that already exists between the two connections. By then duration and filesize are known and checked to be non-zero, and the first connection has been closed. Those two values, plus name, uploadType, host and songName, are all onMessage needs; none of its arguments comes from the second socket. So I call it there, read the three values, and only open the new socket when all three are present.

Take a listener that needs eight seconds and a device that, for the sake of example, abandons a silent client after five. Under the present lines the connection opens at second zero, the device leaves at second five, the message goes out at second eight, and the result is false with status[0] at -3. Under the new lines the eight seconds pass with no connection open, then the socket opens and the RecordURL message follows at once. A reply of 1 gives true, and status[0] is not written on that path.

Now take a listener whose getUploadPolicy returns null. Today a connection is opened, nothing is written to it, status[0] becomes -4 and the socket is thrown away. With the new order status[0] is still -4 and the result is still false, but the device never sees that empty connection. Returning early for this case also removes a level of nesting, so the write and the check of the reply sit directly in the try block. The message text, the encoding and the rule that only 1 means success are carried over exactly as they are.

There is a cost. At present, a device that vanishes after the first exchange makes the second connect fail before the listener is ever asked. Afterwards the listener runs first, so it may prepare an upload that never happens, and if it also has no URLs the caller gets -4 where it used to get -3. I accept that: a successful connect never guaranteed that the device would still be there after the callback, so listeners already had to cope with uploads that were prepared and then failed.

I considered raising timeouts or retrying the second exchange instead. A longer timeout on our side has no influence on the device's patience, and a retry would repeat the RecordURL message without knowing whether the device had already acted on it. I also considered giving up SocketClient.lock while the listener works. That would let other commands reach the device between the two halves of an upload, and whether the device tolerates that still has to be checked, so the lock stays held throughout.

Because the lock stays, the comment above the synchronized block needs correcting: it says other users wait for up to the timeouts of both connections, and leaves out the listener's own time. The method's Javadoc should also say when the listener is asked, since that is now part of how -4 comes about. ServiceBridge builds this class with just a user id, and neither the constructor nor the handleEvent signature is touched.

A test should run a small local server socket as the device and a listener that records whether a second connection has arrived by the time onMessage runs; none should have. A second case returns null for each of the three values in turn and expects -4, false and exactly one accepted connection. A third closes the server after the first exchange and expects the listener to have been called once, with -3 in status[0] when its values are complete.

@@ -186,6 +186,9 @@
      * when no locator exists, -3 for I/O, timeout or protocol failure, -4 when the listener lacks
      * a URL or policy, or the device's own error code when it refuses. On success status[0] is
      * left untouched.
+     *
+     * The listener is asked for its URLs and policy between the two connections, while none is
+     * open, so -4 is reported without contacting the device a second time.
      */
     @Override
     public boolean handleEvent(int recordId, String name, String songName, int uploadType, UdpListener listener, int[] status) {
@@ -204,7 +207,8 @@
                 byte[] buffer = new byte[Integer.BYTES];
                 // All TCP exchanges with the device share SocketClient.lock, so only one command
                 // connection is open at a time and this call blocks other users for up to the
-                // connect and read timeouts of both connections.
+                // connect and read timeouts of both connections, plus the time the listener takes
+                // between them.
                 synchronized (SocketClient.lock) {
                     try {
                         address = new InetSocketAddress(host, port);
@@ -246,7 +250,8 @@
                             status[0] = -3;
                             return false;
                         }
-                        // The URL is sent over a fresh connection
+                        // The URL is sent over a fresh connection. This one is closed before the
+                        // listener runs, so the device never waits on an idle connection.
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -266,6 +271,18 @@
                                 e.printStackTrace();
                             }
                             socket = null;
+                        }
+                        // The listener may take long, so it finishes before the second connection
+                        // is opened. The URLs and policy are read only after onMessage returns.
+                        listener.onMessage(duration, filesize, name, uploadType, host, songName);
+                        String uploadUrl = listener.getUploadUrl();
+                        String entryUrl = listener.getEntryUrl();
+                        String policy = listener.getUploadPolicy();
+                        // If any value is null there is nothing to send, so the device is not
+                        // contacted again.
+                        if (uploadUrl == null || entryUrl == null || policy == null) {
+                            status[0] = -4;
+                            return false;
                         }
                         // This inner catch handles failures on the second connection, so the outer
                         // catch only sees first-connection errors; both report -3.
@@ -276,31 +293,19 @@
                             socket.setKeepAlive(true);
                             writer = new PrintWriter(socket.getOutputStream());
                             inputStream = new DataInputStream(socket.getInputStream());
-                            // The second connection is already open while the listener works. The
-                            // URLs and policy are read only after onMessage returns.
-                            listener.onMessage(duration, filesize, name, uploadType, host, songName);
-                            String uploadUrl = listener.getUploadUrl();
-                            String entryUrl = listener.getEntryUrl();
-                            String policy = listener.getUploadPolicy();
-                            // If any value is null, nothing is written to the device and success
-                            // stays false.
-                            if (uploadUrl == null || entryUrl == null || policy == null) {
-                                status[0] = -4;
+                            // The upload URL and policy are URL-encoded with the platform
+                            // default charset, while the entry URL is sent unencoded. For
+                            // example, "a b/c" becomes "a+b%2Fc".
+                            writer.write(String.format(Locale.getDefault(), "RecordURL:\r\n%s\r\nURLPart2:%s\r\nInsertDB_URL:%s\r\n\r\n", URLEncoder.encode(uploadUrl), URLEncoder.encode(policy), entryUrl));
+                            writer.flush();
+                            inputStream.readFully(buffer);
+                            result = ByteUtils.bytesToInt(buffer);
+                            // Only a reply of exactly 1 counts as success; any other value
+                            // gives -3.
+                            if (result != 1) {
+                                status[0] = -3;
                             } else {
-                                // The upload URL and policy are URL-encoded with the platform
-                                // default charset, while the entry URL is sent unencoded. For
-                                // example, "a b/c" becomes "a+b%2Fc".
-                                writer.write(String.format(Locale.getDefault(), "RecordURL:\r\n%s\r\nURLPart2:%s\r\nInsertDB_URL:%s\r\n\r\n", URLEncoder.encode(uploadUrl), URLEncoder.encode(policy), entryUrl));
-                                writer.flush();
-                                inputStream.readFully(buffer);
-                                result = ByteUtils.bytesToInt(buffer);
-                                // Only a reply of exactly 1 counts as success; any other value
-                                // gives -3.
-                                if (result != 1) {
-                                    status[0] = -3;
-                                } else {
-                                    success = true;
-                                }
+                                success = true;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
